Elements dropped into the scene land exactly where the pointer was released, so nothing lines up. A platform dropped at x 100.7 stays at 100.7, and the next one drifts a few units off. The presets should be able to place elements on a grid: the caller chooses a step once when creating the preset, and the coordinates the preset uses are rounded to that step. The step must suit both pixel-sized 2D scenes and unit-sized 3D scenes. Creating a preset the way it is done today must keep today's exact placement.

Today the class holds only `kind`, and `f` picks a builder from it. It passes the coordinates straight through after casting them to `Float`. 2D builders take x and y. 3D builders take x and z and supply a fixed height of their own: 1 for Hero, Gem, Marble and Crystal, -0.25 for Ground, -0.6 for Water, -0.2 for Lava and 3 for Light. Whatever float arrives is written into the element unchanged. A drop at 100.7 gives a Platform at 100.7, and there is no way to ask for tidy positions short of rounding in every caller before `item.make` is called.

Snapping belongs with the presets. They are the one place that knows which coordinates are taken from the drop and which are fixed. A caller rounding all three arguments would also round the coordinate the preset ignores, and it has no way to know that a 3D preset's height is not its own to touch. So I give each instance an optional grid step, stored next to `kind` as a public final field `grid`. `f` rounds only the coordinates it actually passes on.

There are two options for the constructor: change the existing one, or add a second one. Changing it would break every place that builds a preset with just a kind. I keep `EntityPresets(int kind)` and have it delegate with a step of 0. A new `EntityPresets(int kind, float grid)` sets both fields. With step 0, snapping is off, so the old constructor keeps producing exactly today's coordinates. The instance still holds no mutable state, so one instance still serves any number of calls. The header comment says the object holds nothing apart from `kind`, and that becomes false, so I amend it and mention the rounding there too.

Inside `f` every case currently does its own `(Float) x` cast, and the cast happens only for the coordinates that case uses. That detail matters. The comment in `f` promises that the ignored coordinate is never cast and may be anything. I keep that by replacing each cast with a call to a private helper `snap(Object)`. The helper does the same `(Float)` cast first, so a null still throws NullPointerException and a non-Float still throws ClassCastException before anything is built. Then it rounds. A 2D case calls it on x and y only, a 3D case on x and z only. The helper is an instance method because it reads `grid`. I also adjust the comment in `f` so it describes the rounding.

For the rounding I avoid `Math.round`. Its float form returns an int and its double form a long, and both saturate. A very small step with a large coordinate would clamp the quotient and put the element somewhere absurd. Instead I divide in double, take `Math.floor(q + 0.5)`, multiply back by the step and cast to float. Floor of a large double is the value itself, so nothing saturates. Adding 0.5 before flooring sends exact halves upward consistently. With step 32, x = 16 gives 16/32 + 0.5 = 1.0 and snaps to 32, while x = -16 gives 0.0 and snaps to 0. `Math.rint` would round halves to even, so 16 would go to 0 and 48 to 64. That is less predictable for someone placing things by hand.

Edge cases come from the step and from the value. A step that is zero, negative or NaN fails `grid > 0f` and means no snapping. I write the test as `!(grid > 0f)` so that NaN lands on the off side. An infinite step would make every quotient 0 and then multiply 0 by infinity to get NaN, so infinity also switches snapping off. On the value side, NaN or infinite coordinates are returned untouched rather than turned into 0 or NaN by the arithmetic. This keeps what the code does today for such inputs. I prefer treating bad steps as "off" over throwing from the constructor, because the class has no validation anywhere else and a zero step is the documented way to disable the feature.

The fixed heights are literals inside the builders and never pass through `snap`. A Hero still stands at 1 and Water still at -0.6, whatever the step. The field doc says so, because someone using a step of 1 might otherwise expect Ground's -0.25 to move to 0. Sizes, colours, tags and behaviors are untouched too. Only the placed coordinates change.

Two examples with the values. Kind 17 (Platform) with step 32 and a drop at x 100.7, y 47.2: today it builds at 100.7, 47.2. With the new code, 100.7/32 = 3.147, which rounds to 3 and gives 96. 47.2/32 = 1.475, which rounds to 1 and gives 32. So the Platform is built at 96, 32, 0. Kind 7 (Hero) with step 0.5 and x 1.3, z -0.7: 1.3/0.5 = 2.6 rounds to 3, giving 1.5. -0.7/0.5 = -1.4, and floor(-0.9) is -1, giving -0.5. The Hero is built at 1.5, 1, -0.5. Its y stays 1, and the y argument is never cast.

A test should pin several things. The one-argument constructor produces exactly the same coordinates as before, including odd fractions. A positive step rounds to the nearest multiple, with halves going up, for both a 2D kind and a 3D kind. The 3D height stays fixed. Steps of 0, negative, NaN and infinity leave coordinates alone. NaN coordinates pass through. A null or non-Float used coordinate still throws the same exception, and the ignored coordinate can still be null. It is also worth checking a tiny step with a large coordinate, to confirm the result stays near the input rather than collapsing.

Nothing outside the class needs to change. The three-argument call made on `item.make` keeps its signature and, for presets built the old way, its results. Callers that want a grid opt in through the new constructor and read the step back from `grid` if they need it.

@@ -3,8 +3,10 @@
  * preset number in kind, and f dispatches on it to a static builder. Each builder calls
  * SceneEditorUi.createShapeDef with that preset's constant name, shape, size, tags and behaviors,
  * and fills in only the coordinates it receives. 2D presets put the element on the x/y plane with
- * 0 as the third coordinate. 3D presets take x and z and supply their own fixed height. Apart from
- * kind the object holds no state, so one instance serves any number of calls, matching the
+ * 0 as the third coordinate. 3D presets take x and z and supply their own fixed height. When a
+ * positive grid step is given, the coordinates taken from the drop position are rounded to the
+ * nearest multiple of it first; the fixed heights are left as they are. Apart from kind and grid
+ * the object holds no state, so one instance serves any number of calls, matching the
  * three-argument call EntitySpawner makes on item.make.
  */
 package app.editor2;
@@ -21,57 +23,79 @@
      */
     public final int kind;
 
+    /**
+     * Grid step the placed coordinates are rounded to before the preset is built. Only finite
+     * values greater than 0 turn snapping on; any other value leaves the coordinates unchanged.
+     * The fixed heights of the 3D presets are never snapped.
+     */
+    public final float grid;
+
     public EntityPresets(int kind) {
+        this(kind, 0f);
+    }
+
+    public EntityPresets(int kind, float grid) {
         this.kind = kind;
+        this.grid = grid;
     }
 
     // 2D-Vorlagen nutzen x/y, 3D-Vorlagen x/z.
     @Override
     public final Object f(Object x, Object y, Object z) {
-        // Coordinates are unboxed by casting to Float, so a null coordinate throws
+        // Coordinates are unboxed by casting to Float in snap, so a null coordinate throws
         // NullPointerException and a non-Float value throws ClassCastException before anything is
-        // built. The coordinate a preset ignores (z for 2D, y for 3D) is never cast and may be
-        // anything.
+        // built. snap then rounds them to grid if snapping is on. The coordinate a preset ignores
+        // (z for 2D, y for 3D) is never cast and may be anything.
         switch (kind) {
             case 0:
-                return collectible2D((Float) x, (Float) y);
+                return collectible2D(snap(x), snap(y));
             case 1:
-                return spikes2D((Float) x, (Float) y);
+                return spikes2D(snap(x), snap(y));
             case 2:
-                return enemy2D((Float) x, (Float) y);
+                return enemy2D(snap(x), snap(y));
             case 3:
-                return goal2D((Float) x, (Float) y);
+                return goal2D(snap(x), snap(y));
             case 4:
-                return water2D((Float) x, (Float) y);
+                return water2D(snap(x), snap(y));
             case 5:
-                return label2D((Float) x, (Float) y);
+                return label2D(snap(x), snap(y));
             case 6:
-                return marble3d((Float) x, (Float) z);
+                return marble3d(snap(x), snap(z));
             case 7:
-                return player3d((Float) x, (Float) z);
+                return player3d(snap(x), snap(z));
             case 8:
-                return ground3d((Float) x, (Float) z);
+                return ground3d(snap(x), snap(z));
             case 9:
-                return gem3d((Float) x, (Float) z);
+                return gem3d(snap(x), snap(z));
             case 10:
-                return water3d((Float) x, (Float) z);
+                return water3d(snap(x), snap(z));
             case 11:
-                return crystal3d((Float) x, (Float) z);
+                return crystal3d(snap(x), snap(z));
             case 12:
-                return lava3d((Float) x, (Float) z);
+                return lava3d(snap(x), snap(z));
             case 13:
-                return sun3d((Float) x, (Float) z);
+                return sun3d(snap(x), snap(z));
             case 14:
-                return platformer2D((Float) x, (Float) y);
+                return platformer2D(snap(x), snap(y));
             case 15:
-                return topDown2D((Float) x, (Float) y);
+                return topDown2D(snap(x), snap(y));
             case 16:
-                return ground2D((Float) x, (Float) y);
+                return ground2D(snap(x), snap(y));
             case 17:
-                return block2D((Float) x, (Float) y);
+                return block2D(snap(x), snap(y));
             default:
-                return mover2D((Float) x, (Float) y);
+                return mover2D(snap(x), snap(y));
         }
+    }
+
+    // Unboxt eine Koordinate und rastet sie auf grid ein; halbe Schritte runden nach oben.
+    private float snap(Object v) {
+        float value = (Float) v;
+        if (!(grid > 0f) || Float.isInfinite(grid)
+                || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) (Math.floor(value / (double) grid + 0.5) * grid);
     }
 
     /**
